The rule that checks the eliminations total reports every row its query returns, and there is no way to narrow that. Someone correcting one divergent entry has to go through the whole list again to see whether that entry still fails.

Let the code that runs the rule restrict the report to chosen entries, identified by the value each error message already quotes, the first field of the row. With nothing chosen, every row must be reported exactly as today. The query, the message and the field marked as wrong stay as they are.

The loop in validarRegistro takes every Registro that executarPesquisa yields and adds getInconsistencia(registro) to the result without any condition. The query runs with an empty parameter list, so nothing on the calling side can influence which rows become errors. The report is all or nothing: whoever is working on a single divergence receives it along with all the others.

What identifies a row to the reader is already settled in getInconsistencia. It passes registro.getCampo(0).getValor() as the message argument, so the first field is the value a person sees quoted in the error text. Selecting by that same value is the natural choice, because the caller can take it straight from an earlier message. Selecting by VAL_EL would be weaker: it is the amount under dispute, it changes as soon as someone corrects it, and two unrelated rows can carry the same amount.

The other place to filter is the query, by filling the parameter list that goes to executarPesquisa. I decide against it. The arithmetic lives in the query, which is defined elsewhere, and I would have to check whether it accepts a bound value at all; it probably does not, given that it is always handed an empty list. Choosing among the returned rows keeps the whole feature in this class and leaves the comparison itself alone. The price is that the search still does its full work even when one entry is wanted, which is acceptable because the aim is a shorter report and not a faster search.

The selection is a set of strings held by the rule and given through setValoresSelecionados. A setter suits better than a constructor argument, since rules are probably created without arguments by the validator and that has to keep working. The set starts empty, and empty means no restriction. The setter treats null the same way, so passing null or an empty collection is how a caller returns to the full report. It copies the collection, so later changes to the caller's own list do not quietly alter the rule. The selection stays on the instance until replaced, so anyone sharing one rule object between runs has to reset it.

Take three returned rows whose first fields are 1.01, 2.05 and 3.10. Under the present loop the result has three errors, in that order, whatever the caller wants. With the new condition and nothing selected, isValorSelecionado answers true for each row and the same three errors come out. With only 2.05 selected, the first and third rows are passed over and the list holds one error, built by the same getInconsistencia call and therefore with the same message and marked field.

The type of the field value deserves care, because getValor may hand back something other than text. I hold it as an Object and compare its toString with the chosen strings, so a value of 205 matches the string 205. The match is exact: a stray space or a different number of decimals does not match. A row whose first field has no value matches no choice, so it is left out while a selection is active and still reported when there is none. With an empty set the first field is not even read by the check.

One consequence is that an empty result under a selection can mean that the chosen entry is now correct, or that the chosen value never matched any row. The rule cannot tell these apart, and a failed search that is only logged can look the same, as it already does today. The setter's comment therefore states that the match is exact. The comment at the top of the file, which says each returned row is reported, also has to mention the selection or it becomes false.

A test should feed several rows through a stubbed DAO and pin down four things: all rows are reported in order by default, only matching rows are reported with a selection, null and empty both restore the full report, and changing the collection after the setter has no effect. A row with a null first field, tried with and without a selection, covers the remaining branch.

@@ -1,6 +1,8 @@
 /*
  * Runs the query named by querie and reports each returned row as an error placed on its VAL_EL
- * field. The DAO comes from the inherited persistencia, the query gets an empty parameter list,
+ * field. When valoresSelecionados is not empty, only the rows whose first field is one of those
+ * values are reported; the query itself is the same in both cases.
+ * The DAO comes from the inherited persistencia, the query gets an empty parameter list,
  * and getInconsistencia builds one error per row using the msg field; the arithmetic behind the
  * check is in the query, not here.
  */
@@ -21,7 +23,10 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraGlobal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -35,6 +40,10 @@
 	 * Column marked as wrong in each result row, read by getInconsistencia.
 	 */
 	String nomeCampo = "VAL_EL";
+	/**
+	 * First-field values of the rows to report. Empty means that every row is reported.
+	 */
+	private Set<String> valoresSelecionados = new HashSet<String>();
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -45,7 +54,9 @@
 			// No bound values and no error cap are given to this overload of executarPesquisa.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, querie, parametros);
 			for(Registro registro: registros) {
-				inconsistencias.add(getInconsistencia(registro));
+				if (isValorSelecionado(registro)) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
 			}
 		} catch (ExcecaoAcessoPersistencia e) {
 			// The exception is logged, not propagated, so a failed search reaches the caller as a
@@ -53,6 +64,27 @@
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 		}
 		return inconsistencias;
+	}
+
+	/**
+	 * Restricts the report to the rows whose first field, the value quoted in the message, is one
+	 * of the given values. The match is exact. Null or an empty collection reports every row.
+	 */
+	public void setValoresSelecionados(Collection<String> valores) {
+		Set<String> selecionados = new HashSet<String>();
+		if (valores != null) {
+			selecionados.addAll(valores);
+		}
+		valoresSelecionados = selecionados;
+	}
+
+	private boolean isValorSelecionado(Registro registro) {
+		if (valoresSelecionados.isEmpty()) {
+			return true;
+		}
+		// Same field that getInconsistencia uses as the message argument.
+		Object valor = registro.getCampo(0).getValor();
+		return valor != null && valoresSelecionados.contains(valor.toString());
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
